A ground impact event carries an origin, a yaw, a radius, a seed and a tick, but it offers nothing for working with them. Every receiver has to work out for itself which way the impact faces, where an offset from the origin lands in the world, whether a point is inside the radius, how strong the impact is there, how old it is, and how to seed its randomness. Senders have no named bound to clamp a radius to. The event should answer these questions itself, so that senders and every client agree.

The record today is pure transport. Its compact constructor rejects null identifiers or a null origin, non-finite coordinates or yaw, and any radius that is not finite or lies outside (0, 15]. CODEC writes and reads the seven components in a fixed order, and type() returns TYPE. Apart from the accessors, nothing on the record explains what the components mean. That is the gap. The yaw is only a float, and its direction convention is implied but never stated. The seed is only a long, with nothing that turns it into random numbers. The radius limit exists only as the literal 15.0 inside the check.

Events are built on the server by the vfx side and received on the client by the impact effects code. Both sides probably need the same geometry: the server to decide what an impact touches, the client to place particles and decals around it. If each side works this out by hand, two small sign conventions decide whether the results match: which way yaw 0 faces, and which side counts as right. These are easy to get wrong in one place and not the other. The record is the one type both sides share, so the geometry belongs there.

I want forward() to return a horizontal unit vector in the game's yaw convention, (-sin yaw, 0, cos yaw). For yaw 0 that is (0, 0, 1), and for yaw 90 it is (-1, 0, 0). toWorld(ahead, right) maps a local offset to a world position at the origin's height. The right vector is (-cos, 0, -sin), so for yaw 0, toWorld(2, 1) gives origin plus (-1, 0, 2). For yaw 90, right points along -z, which matches facing -x with the right hand toward -z. I put the yaw 0 example in the doc comment so nobody has to work out the convention again.

The reach query works in the horizontal plane. A ground impact is a disc on the ground, so a player standing on a ledge two blocks above the origin should still count as inside it. horizontalDistance takes dx and dz and ignores y. reaches compares that distance with radius using <=, so the edge is included, in line with the inclusive upper bound of the constructor check. falloff gives 1 at the origin and drops linearly to 0 at the radius, then stays at 0 beyond it. With radius 4, a point 1 block away gives 0.75, and a point 6 blocks away gives max(0, -0.5), which is 0. The division is safe because the constructor already guarantees radius > 0 and finite. No instance can exist with a zero radius, including one decoded from the network. A point with non-finite coordinates would produce NaN, but that is a caller's bad input, and I leave the point unchecked rather than add guards on every query.

age(currentTick) returns currentTick - gameTick, clamped at 0. A client's tick can trail the server's tick stamped into the event, and a negative age would likely turn into odd animation progress. random() returns RandomSource.create(seed). This gives every receiver an independent source that yields the same sequence, so scatter patterns match across clients without any shared mutable state on the record. It also means two calls give two fresh sources that start from the same point, and that is intended. This needs the net.minecraft.util.RandomSource import. The file already builds on that library for Vec3 and Identifier.

The radius bound gets a name, MAX_RADIUS = 15.0, and the constructor check uses it. Its behaviour does not change: 15.0 still passes, while 0.0 and 15.5 still throw with the same message. The constant is public so that a sender deriving a radius from a profile can clamp to it instead of running into IllegalArgumentException. The constructor refers to it before the declaration appears in the text. That is fine, because it is a static compile-time constant and the constructor body is not an initializer.

I considered putting these helpers in a separate utility class on the client side. But the server needs reaches and falloff just as much as the client does. A static utility would also take the event apart into loose arguments again, which is exactly the mismatch I want to avoid. Instance methods on the record keep each question tied to the event it is about.

None of this touches the wire format or channel version "1". CODEC still writes the same nine fields in the same order. Equality, the accessors, the constructor's checks and its message text all stay as they are, so construction sites and the encode/decode round trip in the runtime verification behave as before. The header comment describes only transport and validation, so I extend it to mention the new role. The constructor's doc comment stays true as written.

A test should pin down the conventions with exact values. forward() at yaw 0 and yaw 90, within a small tolerance. toWorld(2, 1) at yaw 0, giving origin plus (-1, 0, 2). reaches for a point exactly at the radius and for one just beyond it. falloff at the origin, at half the radius and outside the radius. age with a current tick before gameTick, which should give 0. Two random() sources from the same event should produce equal first draws.

@@ -3,7 +3,10 @@
  * identifiers, a world origin, a yaw, a radius, a random seed and the game tick. register adds it
  * under channel version "1" as a client-bound play payload. CODEC writes and reads the fields in
  * one fixed order. Because decoding ends in the record's constructor, the same checks guard both
- * events built locally and events received over the network.
+ * events built locally and events received over the network. The record also answers the
+ * questions every receiver asks of an event: which way it faces, where a local offset lands, how
+ * far its reach and falloff extend horizontally, how old it is, and a random source drawn from its
+ * seed, so that the server and every client agree.
  */
 package dev.carmen.network;
 
@@ -11,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -42,10 +46,13 @@
                     || !Double.isFinite(origin.y)
                     || !Double.isFinite(origin.z)
                     || !Float.isFinite(yaw)
-                    || !Double.isFinite(radius) || radius <= 0.0 || radius > 15.0) {
+                    || !Double.isFinite(radius) || radius <= 0.0 || radius > MAX_RADIUS) {
                 throw new IllegalArgumentException("Invalid ground impact event");
             }
         }
+
+        /** Largest radius an event may carry; senders can clamp to it instead of hitting the check. */
+        public static final double MAX_RADIUS = 15.0;
 
         public static final Type<Burst> TYPE = new Type<>(Identifier.parse("carmen:ground_impact"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Burst> CODEC =
@@ -73,5 +80,51 @@
         public Type<Burst> type() {
             return TYPE;
         }
+
+        /** Horizontal unit vector the impact faces, in the game's yaw convention: yaw 0 is +z. */
+        public Vec3 forward() {
+            double rad = Math.toRadians(yaw);
+            return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+        }
+
+        /**
+         * Turns an offset measured ahead along forward() and to the right of it into a world
+         * position at the origin's height. With yaw 0, toWorld(2, 1) is origin + (-1, 0, 2).
+         */
+        public Vec3 toWorld(double ahead, double right) {
+            double rad = Math.toRadians(yaw);
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            return new Vec3(origin.x - ahead * sin - right * cos,
+                    origin.y,
+                    origin.z + ahead * cos - right * sin);
+        }
+
+        /** Distance from origin to point in the horizontal plane; height is ignored. */
+        public double horizontalDistance(Vec3 point) {
+            double dx = point.x - origin.x;
+            double dz = point.z - origin.z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /** True when point lies within radius of origin horizontally, the edge included. */
+        public boolean reaches(Vec3 point) {
+            return horizontalDistance(point) <= radius;
+        }
+
+        /** Strength at point: 1 at the origin, falling linearly to 0 at radius and beyond. */
+        public double falloff(Vec3 point) {
+            return Math.max(0.0, 1.0 - horizontalDistance(point) / radius);
+        }
+
+        /** Ticks since the impact, never negative even if currentTick lags behind gameTick. */
+        public long age(long currentTick) {
+            return Math.max(0L, currentTick - gameTick);
+        }
+
+        /** A fresh random source seeded from seed, so every receiver draws the same sequence. */
+        public RandomSource random() {
+            return RandomSource.create(seed);
+        }
     }
 }
